The "my code" dialog always passes a top-left crop of the user's avatar to the QR encoder once the avatar loads. There is no way to open the dialog with a plain code that carries no image. A logo inside a QR code makes it harder to read on low-resolution screens and weaker cameras, and some screens may simply want the bare code. Callers should be able to open the dialog without the avatar embedded in the code. The existing one-argument way of opening it must keep behaving exactly as it does now.

The dialog reads the current user in its constructor and then builds the QR code in one of two `SimpleImageLoadingListener` callbacks. In `onLoadingFailed` it calls `EncodingUtil.createQRCode(null, text, 700)`. In `onLoadingComplete` it first replaces `bitmap` with a crop taken from the origin. The crop is `bitmap.getWidth() >= 100 ? 100 : bitmap.getWidth()` wide and `bitmap.getHeight() < 100 ? bitmap.getHeight() : 100` high. That crop is what it passes as the encoder's first argument. So a successful avatar load always yields an encoded image, and only a failed load yields a code without one. The caller has no say in which of the two it gets.

The gap is a choice the dialog makes on its own. The null path already exists and already works, because the failure callback uses it. What is missing is a way to ask for that path on purpose. The natural place for the choice is construction, since that is where everything else about the dialog is settled. The user lookup happens there too, once, before the views exist.

I add a second constructor that takes a `boolean embedAvatar`, and I store it in a final field. The existing `MyCodeDailog(Context)` becomes a one-line delegation with `true`, so today's callers keep getting exactly today's result. The settings screen calls `new MyCodeDailog(context).tipShow()`, and a scanning test does the same with its own context. Nothing about their output changes. The super call with its layout, style, gravity and flags moves unchanged into the two-argument constructor. The field is assigned right after that call, next to the user lookup.

In `onLoadingComplete` the crop now happens only when `embedAvatar` is true. Its result goes into a separate `logo` variable, which stays null otherwise, and the encoder is called with `logo`. I keep the crop expression character for character, including its asymmetric way of writing the two bounds, because changing which region is cropped is not part of this task. The avatar still goes into `iv_photo` through `displayImage` in both modes. Only what is passed to the encoder differs. The JSON payload with `userId`, `id` and `type` "friend" is untouched, because scanners depend on that format.

I considered pulling the duplicated map-and-encode code from both callbacks into a shared method. Both paths would then funnel through one place. That is a reasonable clean-up, but it is larger than this option needs and it touches the failure path, which is already correct. I also considered skipping the image load entirely when the avatar is not wanted and building the code directly in `setData`. That would change when and whether `iv_photo` gets filled, and the dialog still shows the avatar above the code. So I keep the loader and branch only at the crop.

Here is a concrete case. With a 640×480 avatar and the default constructor, the crop is 100×100 from the origin, the same as today, and that crop is passed to `createQRCode`. The same avatar with `embedAvatar` false leaves `logo` null, so the encoder receives exactly what the failure callback gives it. An 80×60 avatar behaves the same way: 80×60 is passed by default, and null when the option is off. A failed load passes null in both modes, as it does now.

There is one timing assumption to state. The new field is read from within `initView`, by way of `setData` and the callback. The existing code already relies on `initView` running after the constructor body, or `currentUser` would still be null there and nothing would be shown. So `BaseDialog` probably builds its views later, when the dialog is shown, and the field is set by then. This should still be checked against the base class. The class header comment says that a successful load always sends a crop to the encoder. That stops being true, so I reword it to name the default and the new case.

A test should open the dialog both ways with a user whose avatar loads. With the default constructor, the encoder must still receive the cropped bitmap. With the option off, it must receive null while `iv_photo` still shows the avatar. The payload text must be the same in both modes, and the failure path must keep passing null in each.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, avatar and a QR code. The user is read from the local database
  * when the dialog is built, using the app's stored login name and password. initView fills the
  * views, and the QR code is generated only inside the avatar loader's callbacks. The code encodes
- * a JSON object with userId, id (the identity id) and type "friend". If the avatar loads, a crop
- * of it is passed along to the encoder. If loading fails, null is passed instead.
+ * a JSON object with userId, id (the identity id) and type "friend". If the avatar loads and the
+ * dialog was built with the avatar embedded (the default), a crop of it is passed along to the
+ * encoder. If loading fails, or the dialog was built without the avatar, null is passed instead.
  */
 package com.cytalin.unification.usermanagement.ui.setting.dialog;
 
@@ -39,8 +40,19 @@
     private DbUser currentUser;
     private ImageView iv_photo, iv_code;
     private TextView tv_name;
+    // When false, the avatar is still shown in iv_photo but is not passed to the QR encoder, which
+    // gives a plain code that is easier to scan on low-resolution screens or cameras.
+    private final boolean embedAvatar;
 
     public MyCodeDailog(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param embedAvatar whether a crop of the loaded avatar is passed to the QR encoder; pass
+     *                    false for a plain code that carries no image.
+     */
+    public MyCodeDailog(Context mContext, boolean embedAvatar) {
         super(mContext,
                 R.layout.user_code_dialog,
                 R.style.unification_uilibrary_module_gray_bg_style,
@@ -48,6 +60,7 @@
                 false,
                 true
         );
+        this.embedAvatar = embedAvatar;
         // The lookup happens once, at construction, so later changes to the stored user do not
         // reach an open dialog. A null result leaves the name, avatar and code empty.
         currentUser = DbUserService.getInstance(mContext, DbUser.class).getUser(UnificationUserManagementApp.getAppImp().getLoginName(), UnificationUserManagementApp.getAppImp().getLoginPassword());
@@ -90,14 +103,18 @@
                     JSONObject jsonObject = new JSONObject(map);
                     String text = jsonObject.toString();
                     try {
-                        // Crops the top-left region to at most 100×100. A 640×480 avatar yields
-                        // 100×100 from the origin. An 80×60 avatar is kept whole at 80×60.
-                        bitmap = Bitmap.createBitmap(bitmap
-                                , 0
-                                , 0
-                                , bitmap.getWidth() >= 100 ? 100 : bitmap.getWidth()
-                                , bitmap.getHeight() < 100 ? bitmap.getHeight() : 100);
-                        bitmap = EncodingUtil.createQRCode(bitmap, text, 700);
+                        // Without an embedded avatar, null is passed just as on failure.
+                        Bitmap logo = null;
+                        if (embedAvatar) {
+                            // Crops the top-left region to at most 100×100. A 640×480 avatar yields
+                            // 100×100 from the origin. An 80×60 avatar is kept whole at 80×60.
+                            logo = Bitmap.createBitmap(bitmap
+                                    , 0
+                                    , 0
+                                    , bitmap.getWidth() >= 100 ? 100 : bitmap.getWidth()
+                                    , bitmap.getHeight() < 100 ? bitmap.getHeight() : 100);
+                        }
+                        bitmap = EncodingUtil.createQRCode(logo, text, 700);
                         iv_code.setImageBitmap(bitmap);
                     } catch (WriterException e) {
                         e.printStackTrace();
